The cloud-save tests leave gaps around the cases most likely to lose a player's progress. The save-and-restore test only uses plain names and stat records, so nothing shows that quotes or backslashes survive the JSON round trip. The conflict test only covers the case where the copy with more games is the current snapshot, never the conflicting one. Nothing shows that signing in with an empty cloud leaves the device's own progress alone. These cases should be covered so that a regression in any of them fails a test rather than wiping a player's stats.

Today the first test does the whole round trip inline. It launches, taps `button2` to accept sign-in and checks the preference and the connected client. It stores "Alice" and two small JSON stat strings, calls `Dashboard.savedGamesUpdate()` and parses the bytes under "spades-0". Then it clears the "SpadePreference" shared preferences, relaunches, checks the name fell back to "Guest", signs in again and checks all three values plus the `usertext` view. That is a good scenario, but it is fixed to one set of values, and those values are the easy kind.

The stored format is a JSON object whose values are the name and two strings that are themselves JSON. Escaping is where such a format breaks. If the save ever builds the object by string concatenation instead of through a JSON writer, a name like Ann "Ace" O\Neil would produce invalid JSON or come back mangled. The current test cannot catch that, because "Alice" and `{"played":4,"won":3}` contain nothing that needs escaping beyond the inner quotes, which a careless writer might still get right by accident.

Rather than copy forty lines into a second test, I will move the scenario into a static helper that takes the name and the two stat strings. It runs every check the first test runs today except the `usertext` one and returns the host of the second launch. The first test becomes a call with the same three values it uses now, followed by its `usertext` assertion. No check is dropped: the sign-in flag, the connected client, the three JSON fields, the "Guest" fallback and the three restored preferences all stay in the helper. The `usertext` check stays in each test.

The new escaping test passes a name with embedded double quotes and a backslash. Its partnership string carries an extra field whose value contains an escaped backslash. In Java source that field is `\"partner\":\"O\\\\Neil\"`, which is the JSON text "partner":"O\\Neil", a valid string holding one backslash. Today nothing exercises that string. With the helper, `saved.getString("PartnerShipDATA")` must equal it exactly, and after the wipe and second sign-in `getPartnershipData()` must return it unchanged. The name must come back on `usertext` character for character. I keep everything ASCII on purpose. The current test decodes the bytes with `new String(byte[])`, which uses the platform default charset, and I don't want this test to depend on that.

The conflict test has a similar weakness of coverage. It saves once with the default games-played count, sets the count to 3, saves again, and hands the resolver a result whose current snapshot is `more` and whose conflicting snapshot is `fewer`. Its expected answer is `more`, which is also what a resolver that always returned the current snapshot would give. So the test cannot tell "keeps the one with more games" from "always keeps the server's copy". The Javadoc promises the former.

I will add the mirror case, where `fewer` is current and `more` is conflicting. The correct answer is still `more`. A resolver that blindly prefers either side now fails one of the two tests. To avoid duplicating the anonymous `OpenSnapshotResult` and the double save, I pull both into helpers. `conflict(current, conflicting)` builds the same anonymous result as today: a status of `STATUS_SNAPSHOT_CONFLICT`, both snapshots made with the existing `snapshot(byte[])` helper, and a conflict id of "spades-0". `savesWithFewerAndMoreGames()` does the launch, the tap, the two saves and the count change exactly as the test does now, and returns the two byte arrays.

For example, under the present lines the only call is effectively resolve(current = more, conflicting = fewer) with expected result `more`. Under the new lines there is also resolve(current = fewer, conflicting = more), again expecting `more`. That second call is what actually pins down the comparison of played counts. Both pass 0 as the second argument, as the existing call does. Which side `resolveSnapshotConflict` reads first is up to it, and the test only checks the bytes of what it returns.

I could also have added a tie case with equal counts. But nothing in the test file says which copy should win a tie, and inventing a rule there would be guessing at behaviour rather than pinning it. So I leave ties alone.

The third gap is the first sign-in on a device that already has progress while the cloud holds nothing. `setUp` clears the static `saved` map, so every test begins with an empty cloud. A sign-in that restores from "spades-0" must tolerate the snapshot being absent. It must not overwrite the local name and stats with blanks or defaults. The first test only covers the opposite situation, an empty device and a full cloud.

The new test launches, and before tapping `button2` it sets a name and two stat strings through the same `PreferenceManager` setters the first test uses. After the tap and the 2000 ms wait, it asserts that sign-in succeeded, the same way the first test does. Then it asserts that the name and both stat strings are exactly what was set.

I deliberately do not assert anything about the cloud after that sign-in. Whether sign-in itself writes a save is not something the tests establish. The cancel test only checks that cancelling leaves the cloud empty. I also do not check `usertext` there, since the view was filled at launch before the name was set, and nothing in this scenario is meant to refresh it.

The header comment on the class says each test starts the app with Host, taps an offer button and checks the preferences, the static client and the saved bytes. That stays true for every test, including the new ones, because the helpers do the launching and tapping. It needs no change. The Javadoc on the conflict test still describes what it checks. I give the mirror test and each helper a short Javadoc of its own, in the same style as the existing `snapshot` helper.

All the new code calls only what the file already calls in the same way: `Host.launch()`, `run`, `tap` and `text`; the `PreferenceManager` getters and setters; `Dashboard.savedGamesUpdate`, `Dashboard.resolveSnapshotConflict` and `Dashboard.mGoogleApiClient`; `JSONObject`, `Snapshots.OpenSnapshotResult`, `Status` and `GamesStatusCodes`. No new imports are needed. The helpers are static like `snapshot`, and they read the same static `saved` map the `cloud` field points at. The round-trip helper therefore fetches that map again with `ReflectionHelpers.getStaticField` rather than reading the instance field.

Finally, the `throws Exception` on the first test stays, since the helper parses JSON and can throw `JSONException`. The new round-trip test and both conflict tests declare it too. The empty-cloud test parses nothing and declares nothing.

@@ -60,21 +60,41 @@
 
     @Test
     public void signInSavesProgressAndFreshInstallRestoresIt() throws Exception {
+        Host host = saveWipeAndRestore("Alice", "{\"played\":4,\"won\":3}", "{\"played\":2,\"won\":1}");
+        // The restore also reaches the Dashboard's own name view, not only the stored preference.
+        assertEquals("Alice", host.text("usertext"));
+    }
+
+    /** Quotes and backslashes in the name and the stat records survive the JSON save and its restore. */
+    @Test
+    public void restoreKeepsQuotesAndBackslashes() throws Exception {
+        String name = "Ann \"Ace\" O\\Neil";
+        Host host = saveWipeAndRestore(name, "{\"played\":7,\"won\":5,\"partner\":\"O\\\\Neil\"}",
+                "{\"played\":1,\"won\":0}");
+        assertEquals(name, host.text("usertext"));
+    }
+
+    /**
+     * Signs in from the first offer, saves the given name and stat records and checks the JSON
+     * under "spades-0", wipes the preferences as a fresh install would, launches again and signs
+     * in, then checks that all three values came back. Returns the second launch's host.
+     */
+    static Host saveWipeAndRestore(String name, String partner, String solo) throws Exception {
+        Map<String, byte[]> cloud = ReflectionHelpers.getStaticField(Snapshots.class, "saved");
         // button2 on the first offer accepts sign-in; the 2000 ms lets the connection callbacks
         // run before the asserts.
         Host host = Host.launch().run(4000).tap("button2", 2000);
         assertTrue(PreferenceManager.getIsGooglePlaySignIn());
         assertTrue(Dashboard.mGoogleApiClient.isConnected());
 
-        String partner = "{\"played\":4,\"won\":3}", solo = "{\"played\":2,\"won\":1}";
-        PreferenceManager.SetUserName("Alice");
+        PreferenceManager.SetUserName(name);
         PreferenceManager.setPartnershipData(partner);
         PreferenceManager.setSoloData(solo);
         // Writes the name and both stat records as one JSON object under "spades-0", keyed
         // UserName, PartnerShipDATA and SOLODATA.
         Dashboard.savedGamesUpdate();
         JSONObject saved = new JSONObject(new String(cloud.get("spades-0")));
-        assertEquals("Alice", saved.getString("UserName"));
+        assertEquals(name, saved.getString("UserName"));
         assertEquals(partner, saved.getString("PartnerShipDATA"));
         assertEquals(solo, saved.getString("SOLODATA"));
 
@@ -87,34 +107,63 @@
         assertEquals("Guest", PreferenceManager.GetUserName());
         // Signing in again loads "spades-0" and writes its three fields back into the preferences.
         host.tap("button2", 2000);
-        assertEquals("Alice", PreferenceManager.GetUserName());
+        assertEquals(name, PreferenceManager.GetUserName());
         assertEquals(partner, PreferenceManager.getPartnershipData());
         assertEquals(solo, PreferenceManager.getSoloData());
-        // The restore also reaches the Dashboard's own name view, not only the stored preference.
-        assertEquals("Alice", host.text("usertext"));
+        return host;
     }
 
     /** A save conflict keeps the copy with more games played. */
     @Test
     public void conflictKeepsTheSaveWithMoreGamesPlayed() throws Exception {
+        byte[][] saves = savesWithFewerAndMoreGames();
+        byte[] fewer = saves[0], more = saves[1];
+        // The result reports a conflict with the save that has more games as the current snapshot
+        // and the one with fewer as the conflicting one; the resolver must return the one whose
+        // contents match `more`.
+        Snapshot resolved = Dashboard.resolveSnapshotConflict(conflict(more, fewer), 0);
+        assertArrayEquals(more, resolved.getSnapshotContents().readFully());
+    }
+
+    /**
+     * The same conflict with the sides swapped: the copy with more games is the conflicting one,
+     * and the resolver must still return it rather than the current snapshot.
+     */
+    @Test
+    public void conflictKeepsMoreGamesWhenItIsTheConflictingCopy() throws Exception {
+        byte[][] saves = savesWithFewerAndMoreGames();
+        byte[] fewer = saves[0], more = saves[1];
+        Snapshot resolved = Dashboard.resolveSnapshotConflict(conflict(fewer, more), 0);
+        assertArrayEquals(more, resolved.getSnapshotContents().readFully());
+    }
+
+    /**
+     * Signs in and saves twice: the first save holds the default games-played count; the second,
+     * after the count is set to 3, replaces the same "spades-0" entry. Returns the two saves'
+     * bytes, fewer games first.
+     */
+    static byte[][] savesWithFewerAndMoreGames() {
+        Map<String, byte[]> cloud = ReflectionHelpers.getStaticField(Snapshots.class, "saved");
         Host.launch().run(4000).tap("button2", 2000);
         Dashboard.savedGamesUpdate();
-        // The first save holds the default games-played count; the second, after the count is set
-        // to 3, replaces the same "spades-0" entry.
         byte[] fewer = cloud.get("spades-0");
         PreferenceManager.SetGamePlayedCount(3);
         Dashboard.savedGamesUpdate();
         byte[] more = cloud.get("spades-0");
-        // The result reports a conflict with the save that has more games as the current snapshot
-        // and the one with fewer as the conflicting one; the resolver must return the one whose
-        // contents match `more`.
-        Snapshot resolved = Dashboard.resolveSnapshotConflict(new Snapshots.OpenSnapshotResult() {
+        return new byte[][] {fewer, more};
+    }
+
+    /**
+     * An open result that reports a conflict on "spades-0" between the given current and
+     * conflicting copies.
+     */
+    static Snapshots.OpenSnapshotResult conflict(byte[] current, byte[] conflicting) {
+        return new Snapshots.OpenSnapshotResult() {
             public Status getStatus() { return new Status(GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT); }
-            public Snapshot getSnapshot() { return snapshot(more); }
-            public Snapshot getConflictingSnapshot() { return snapshot(fewer); }
+            public Snapshot getSnapshot() { return snapshot(current); }
+            public Snapshot getConflictingSnapshot() { return snapshot(conflicting); }
             public String getConflictId() { return "spades-0"; }
-        }, 0);
-        assertArrayEquals(more, resolved.getSnapshotContents().readFully());
+        };
     }
 
     /**
@@ -167,4 +216,22 @@
         assertTrue(cloud.isEmpty());
         assertEquals("No, I am expert", host.text("button2"));
     }
+
+    /** Signing in with nothing in the cloud keeps the progress already on the device. */
+    @Test
+    public void signInWithEmptyCloudKeepsLocalProgress() {
+        Host host = Host.launch().run(4000);
+        // Progress made on this device before the player accepts the offer; setUp left the cloud
+        // empty, so the sign-in finds no "spades-0" to restore.
+        String partner = "{\"played\":5,\"won\":2}", solo = "{\"played\":3,\"won\":3}";
+        PreferenceManager.SetUserName("Bob");
+        PreferenceManager.setPartnershipData(partner);
+        PreferenceManager.setSoloData(solo);
+        host.tap("button2", 2000);
+        assertTrue(PreferenceManager.getIsGooglePlaySignIn());
+        assertTrue(Dashboard.mGoogleApiClient.isConnected());
+        assertEquals("Bob", PreferenceManager.GetUserName());
+        assertEquals(partner, PreferenceManager.getPartnershipData());
+        assertEquals(solo, PreferenceManager.getSoloData());
+    }
 }
